The tag detail screen reloads from page 0 when a day's moments are deleted or a new tag is added. If that happens while earlier pages are still arriving, the old page chain keeps running next to the new one. Both share the same paging state, so pages get installed or appended in the wrong order or twice, and currentPage can jump. A late merge of pending local moments can also put back an entity that is already stale. A reload should replace any load in progress, so the list ends up holding only the new load's pages, each once.

Today loadTagDetailWithPage fetches page currentPage. In onNext, the first response (addLocal false) becomes the screen's mTagDetail and is handed to joinUploadingTags. Later responses are appended with addMoments. While next_page is larger than currentPage, onNext advances currentPage and calls loadTagDetailWithPage again. reload only sets addLocal to false and currentPage to 0, then starts a fresh call. Nothing ties a response to the load that asked for it, and nothing stops the request already in flight.

That is the cause. Every response reads and writes the same two fields, addLocal and currentPage, and the same getUI().mTagDetail, whichever chain it came from. reload is driven by the DelOneDayMomentsInTagEvent and AddNewTagEvent handlers, and either can fire at any moment of a multi-page load.

Here is a concrete case under the present lines. Say page 0 is loaded, page 1 is in flight and reload runs. currentPage becomes 0 and a new page-0 request goes out. The old page-1 response then arrives with addLocal false, so page 1 is installed as the base entity and merged with local moments. Its next_page, say 2, is larger than 0, so currentPage becomes 2 and a page-2 request starts. The new page-0 response then arrives with addLocal true and is appended after page 1. Its next_page of 1 is not larger than 2, so it stops. The list now holds pages 1, 0 and 2 in that order, built from two interleaved chains.

The simpler case is worse in a different way. If reload runs while the first page-0 request is still out, two page-0 responses come back. The first is installed and the second is appended, so every moment of page 0 shows twice. The DelOneDayMomentsInTagEvent path also clears getMoments() of the current entity just before reload, and an old chain's later page can still be installed in its place.

After the change, each load carries a generation number. A new field, loadGeneration, is incremented by reload. loadTagDetailWithPage captures it in a final local before it shows the dialog. The page subscriber's onNext returns at once when the captured value no longer matches, before it touches mTagDetail, currentPage, addLocal or the dialog. The subscriber's onError does the same, so a failure of the old chain cannot hide the dialog that the new load has just shown. With the same two examples, the stale page-1 response or the duplicate page-0 response is dropped whole. The new chain then loads pages 0, 1, 2 in order, each once, with currentPage ending at the new chain's last page.

reload also unsubscribes the request in flight. loadTagDetailWithPage stores the Subscription that subscribe returns in pageSubscription. When onNext chains to the next page, the recursive call overwrites it, so it always names the newest request. Unsubscribing saves the old request's network work and, in RxJava 1, usually keeps its events from being delivered at all. I still keep the generation check, because an item can already be queued for the main thread. The check also costs nothing and makes correctness independent of how promptly observeOn honours the unsubscribe. This needs a new import of rx.Subscription, from the RxJava library the file already uses.

joinUploadingTags has the same problem on a separate stream. It runs on an io thread and, on the main thread, sets getUI().mTagDetail back to the entity it was given. If a reload happens before the lookup finishes, that late onNext would replace the new load's entity with the old one. So it captures loadGeneration when it starts and returns early in onNext once a newer load has begun. I don't keep a second subscription for it. The lookup is local and cheap, and dropping its result is enough.

I considered using only the subscription, which means unsubscribing in reload and nothing else. That misses the joinUploadingTags stream unless I add a second field for it, and it relies on delivery timing. I also considered guarding on addLocal or on currentPage, but those are exactly the fields the two chains corrupt, so they cannot tell the chains apart. A counter read and written only on the main thread is the smallest thing that separates loads. All the handlers and both subscribers' onNext run there, so it needs no synchronisation.

The first load, started from onBackgroundGetDataDone, runs under generation 0. That behaves exactly as now, because nothing else increments the counter. A single uninterrupted load, with or without next pages, follows the same path as before. The page-by-page behaviour inside a load is untouched: the existing hideProgressDialog at the end of onNext, the clearListData after the last page, and the stop condition on next_page. When a stale response is ignored it no longer hides the dialog. That is intended, since the newer load has shown the dialog again and will hide it itself. showWaitingUncancelDialog is probably idempotent for an already visible dialog, but that still has to be checked.

The header comment at the top of the file says reload resets the paging fields, so it needs a clause saying reload also drops any load in progress. The reload javadoc and the loadTagDetailWithPage onNext gain short notes on superseded responses, and the onError comment mentions the new condition. No public signature changes. The activity still constructs the helper, calls setTagEntity and the dialog methods, and calls destory, all as before.

A test should pin down several things. With a fake getMomentsByTag that holds responses, start a load, trigger reload mid-chain, then release the old response. mTagDetail must contain only the new chain's moments, in page order and each once, and currentPage must match the new chain's last next_page. A second case should release a joinUploadingTags result after a reload and check that mTagDetail is still the entity the new load installed. A third should fail the old request after a reload and check that hideProgressDialog is not called for it.

@@ -3,7 +3,8 @@
  * that tag still pending upload locally, and keeps the screen's mTagDetail in step with edits made
  * through dialogs and events. Loading starts in onBackgroundGetDataDone, and loadTagDetailWithPage
  * calls itself while the server reports a larger next_page; the addLocal and currentPage fields
- * carry this paging state and reload resets them. Renames and icon changes go to the server first
+ * carry this paging state and reload resets them, dropping any load still in progress so two page
+ * chains never mix. Renames and icon changes go to the server first
  * and, on success, update tagEntity, the offline tag table and ChangeTagEvent subscribers.
  * EventBus handlers react to deletions, date edits, privacy changes, uploads and comment counts by
  * changing mTagDetail and refreshing the list. Uploaded images are stored as local moments, then
@@ -74,6 +75,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -105,6 +107,16 @@
      * mTagDetail or append to it.
      */
     private boolean addLocal;
+    /**
+     * Counts loads started by reload; each page chain and each pending-moment merge remembers the
+     * value it started under and drops its result once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page request currently in flight, or null; reload unsubscribes it so an older chain
+     * cannot keep appending pages or advancing currentPage.
+     */
+    private Subscription pageSubscription;
 
     public TagDetailHelper(TagDetailActivity act, String tagId, long babyId){
         super(act);
@@ -152,16 +164,25 @@
      * Shows a non-cancelable dialog and fetches page currentPage on a computation thread, handling
      * the result on the main thread. Each response with a larger next_page starts another call, so
      * pages arrive in sequence; for example next_page values 1, 2 and then null load pages 0, 1
-     * and 2, after which the list is rebuilt.
+     * and 2, after which the list is rebuilt. Responses that arrive after reload has started a
+     * newer load are ignored.
      */
     public void loadTagDetailWithPage() {
+        // Remembers which load this page belongs to, so a reload in the meantime makes it stale.
+        final int generation = loadGeneration;
         getUI().showWaitingUncancelDialog();
-        ImageTagServiceFactory.getMomentsByTag(currentPage, tagId, babyId)
+        pageSubscription = ImageTagServiceFactory.getMomentsByTag(currentPage, tagId, babyId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<TagDetailEntity>() {
                     @Override
                     public void onNext(TagDetailEntity entity) {
+                        // A page of a load that reload has superseded is dropped whole: it must
+                        // not install or extend mTagDetail, move currentPage or hide the dialog
+                        // that the newer load shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (entity != null) {
                             // A missing or non-positive baby_id is filled with the helper's
                             // babyId.
@@ -203,8 +224,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen may be gone by the time the request fails.
-                        if(getUI() == null)
+                        // The screen may be gone by the time the request fails, and a failure of
+                        // a superseded load leaves the newer load's dialog alone.
+                        if(getUI() == null || generation != loadGeneration)
                             return;
 
                         getUI().hideProgressDialog();
@@ -214,9 +236,15 @@
 
     /**
      * Resets paging so the next response is treated as a first page and local pending moments are
-     * merged again.
+     * merged again. A load still in progress is superseded: its request is unsubscribed and any of
+     * its responses or merges that still arrive are ignored.
      */
     private void reload() {
+        loadGeneration++;
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
         addLocal = false;
         currentPage = 0;
         loadTagDetailWithPage();
@@ -399,6 +427,9 @@
      * matches are added to the entity, which is installed as mTagDetail again.
      */
     private void joinUploadingTags(TagDetailEntity detailEntity) {
+        // The merge belongs to the load that asked for it; a reload before it finishes makes it
+        // stale.
+        final int generation = loadGeneration;
         Single.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, List<NMoment>>() {
@@ -431,6 +462,11 @@
                     @Override
                     public void onNext(List<NMoment> tags) {
                         super.onNext(tags);
+                        // A merge for a superseded load must not reinstall that load's entity
+                        // over the one the newer load has installed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (tags != null && tags.size() > 0) {
                             detailEntity.addMoments(tags);
                         }
